Every call to the app log rereads the whole log file and splits it into lines just to decide whether it needs trimming. Logging is on the path of playback errors, bridge failures and every JS console message, so a burst of entries does a full file read for each one, even though the file is usually well under its 500-line cap. Appending should cost about the size of the entry. The file should be reread and rewritten only when the cap is actually exceeded, or when the file has changed outside this writer. What ends up on disk must stay the same.

Today `log` builds the entry, mirrors it to logcat, appends it plus a newline to app_log.txt, and then calls `trimLogFile(file)` without any condition. `trimLogFile` opens the file, reads every line into an `ArrayList` and compares the size with `MAX_LOG_LINES`. Only when the count is above 500 does it write back the last 500 lines. So almost every append pays for a full read and line split of up to roughly 500 lines, plus a list of strings, and then throws it all away. Since `log` is `synchronized`, that read also holds the lock, and every other caller waits on it. Callers include `WebBridge` forwarding JS messages and `PlayerErrorListener` reporting player errors, so this really is a hot path.

My plan is to keep a running line count in memory and only call `trimLogFile` once that count goes above `MAX_LOG_LINES`. The instance lock already guards `log`, so three plain fields are enough: the file last written, its length after that write, and its line count. No extra synchronization is needed. `trimLogFile` stays public, static and unchanged. It is still the one place that decides what to keep, and once it runs the file holds exactly 500 lines. The kept lines come from `readLine` and carry no terminators, and they are joined with "\n" plus a trailing "\n". So I can set the count to `MAX_LOG_LINES` straight after calling it.

The count has to be trustworthy, or the trim fires late. Before appending, I check that the freshly built `File` equals the tracked one and that `file.length()` still matches the tracked length. If both hold, the new count is the old count plus the lines in the appended text. If either fails, I count the file again after the append. That covers the first call, a file deleted or truncated by something else, and a change of files directory. A read-only pass is enough for that count: a `readLine` loop that only counts and builds no list.

One alternative is to trim only every N appends. That lets the file grow past 500 lines between checks, which breaks the cap the class comment promises. Another is to compare file size against a byte budget, but that changes what is kept, because the limit counts lines, not bytes. Tracking the exact count keeps the on-disk result identical to what happens today and removes the read on every append.

Counting the appended text has to match what `BufferedReader.readLine` will see later, because that is how `trimLogFile` counts. `readLine` ends a line at "\n", at "\r", or at "\r\n" taken as one. So the in-memory counter treats "\r\n" as one terminator and a lone "\r" as a terminator too. Messages from JS or `error.getDescription()` may well contain carriage returns. The appended text always ends with "\n", so there is never an unterminated tail to count. Our own writes always end in "\n" too, so the next entry never merges into the previous line.

Failure handling needs one addition. If `appendText`, the recount or `trimLogFile` throws, the catch logs to logcat as it does today. After a failure the in-memory state may not match the file, for example when the append succeeded but the trim failed. So the catch also clears `trackedFile`, and the next call counts the file again. The fields are assigned only after every step has succeeded. The comment above the old unconditional trim says it runs after every append and rereads the whole file, which will no longer be true, so I rewrite it to say the reread happens only once the cap is exceeded.

Two examples. Take a file of 100 lines and the call `log(ctx, "T", "a\nb")`. Today that appends "[date] T: a\nb\n", reads 102 lines, sees 102 <= 500 and returns. The file has been read in full for nothing. With the change, the first call in the process counts the 102 lines once. A later identical call with the length still matching adds `countLines`, which is 2 for that text, giving 104, and reads nothing. Now take a file already at 500 lines and a one-line entry. Today the reread finds 501 and rewrites the last 500. With the change the tracked count goes from 500 to 501, `trimLogFile` runs, and it writes the same 500 lines. The tracked length is then taken from the rewritten file.

The remaining cost is `file.length()` twice per call, which is a stat each time, plus one scan of the entry's characters. Both are small next to reading the file. Entries that are not the oldest are never touched, and the note on `MAX_LOG_LINES` about cutting a multi-line entry partway still holds, because the trimming rule itself does not change. `logThrowable` goes through `log`, so stack traces get the same treatment. A multi-line trace adds one to the count for each of its lines.

A test should log more than 500 single-line entries, like the existing loop of "line " + i, and assert that the file ends with exactly 500 lines, the last of them being the newest. A second case should log entries containing "\r\n" and a lone "\r" across the cap, and check that the line count on disk matches `readLine`'s view. A third should delete or truncate the file between calls and confirm that the next entry recounts and still trims correctly.

@@ -41,6 +41,14 @@
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     /**
+     * File, byte length and line count as of the last successful write, guarded by the instance
+     * lock. Lets log() skip rereading the file until the line cap is actually exceeded.
+     */
+    private File trackedFile;
+    private long trackedLength = -1;
+    private int trackedLines;
+
+    /**
      * Synchronized on the shared instance, so two callers' append-then-trim sequences cannot
      * interleave through this method.
      */
@@ -49,12 +57,24 @@
         Log.e(tag, msg);
         try {
             File file = new File(ctx.getFilesDir(), "app_log.txt");
-            FilesKt.appendText(file, entry + "\n", StandardCharsets.UTF_8);
-            // Runs after every append and rereads the whole file; an IOException here lands in the
-            // catch below.
-            trimLogFile(file);
+            String text = entry + "\n";
+            // The running count is trusted only if this is the file last written and its length is
+            // unchanged since then; otherwise it is rebuilt from the file after the append.
+            boolean known = file.equals(trackedFile) && file.length() == trackedLength;
+            FilesKt.appendText(file, text, StandardCharsets.UTF_8);
+            int lines = known ? trackedLines + countLines(text) : countFileLines(file);
+            // Rereads and rewrites the whole file only once the cap is exceeded; an IOException
+            // here lands in the catch below.
+            if (lines > MAX_LOG_LINES) {
+                trimLogFile(file);
+                lines = MAX_LOG_LINES;
+            }
+            trackedFile = file;
+            trackedLength = file.length();
+            trackedLines = lines;
         } catch (Throwable t) {
-            // Logging must never throw.
+            // Logging must never throw. Forget the running count so the next call recounts.
+            trackedFile = null;
             Log.e("AppLog", "failed to persist log entry", t);
         }
     }
@@ -81,4 +101,28 @@
         List<String> kept = lines.subList(lines.size() - MAX_LOG_LINES, lines.size());
         FilesKt.writeText(file, String.join("\n", kept) + "\n", StandardCharsets.UTF_8);
     }
+
+    /** Counts lines as BufferedReader.readLine splits them; text must end with a terminator. */
+    private static int countLines(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                count++;
+            } else if (c == '\r') {
+                count++;
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+            }
+        }
+        return count;
+    }
+
+    private static int countFileLines(File file) throws IOException {
+        int count = 0;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            while (reader.readLine() != null) count++;
+        }
+        return count;
+    }
 }
